The example's header promises that a reader can see which annotation values were given and which came from defaults. The printout cannot show that. Each annotation is printed with the JDK's own toString. That lists every member with its value but says nothing about where the value came from. It also spells out fully qualified names, and its format shifts between JDK releases.

Each annotation should instead print as its short name followed by its members in a fixed order. Any member whose value equals its declared default should carry a visible "(default)" mark, so the contrast between Book and Author can actually be read.

Today print builds one line per annotation array. It starts with the prefix and appends a space and then the annotation itself for each element, so StringBuilder.append falls through to the annotation proxy's toString. That string comes from the JDK. It begins with the fully qualified annotation type name and lists every member as name=value. A member the caller left out and a member the caller wrote out look exactly the same. The header comment says the point of the example is to let a reader see "which values were given and which came from defaults", and the Book javadoc says the printout "contrasts defaults with given values". Neither is true of the current output. The bare Fetch on Book.author and the explicit Fetch on Author.books differ only in their values, and nothing tells the reader which side the values came from.

There is a second, smaller weakness in relying on toString. Its shape is not part of any contract. Quoting of strings, how Class values are written, and the order of members have all varied between JDK releases. The main method already warns that member order within a type can differ between JVMs. Leaning on toString adds another source of drift inside each line.

The fix is to render annotations ourselves. For each annotation, I take annotationType(), print '@' and its simple name, and then read its members through getDeclaredMethods on the annotation type. Annotation members are exactly the declared methods of the annotation interface. Each one can be invoked on the annotation instance with no arguments to get the value, and getDefaultValue() on the same Method gives the declared default, or null when there is none. Comparing the two tells me whether the value matches the default, and if it does I append " (default)" after the value.

getDeclaredMethods on the annotation type gives no order guarantee, for the same reason the main comment gives about fields and methods. So I sort the members by name with Comparator.comparing(Method::getName). That keeps each rendered annotation stable from one run to the next. The order of the annotations themselves within an array stays as getAnnotations and getParameterAnnotations return it. I am not sorting fields or methods of the example types, because that is a different concern from the one the header names.

Equality needs care because member values can be arrays: String[], Class[], enum arrays, nested annotation arrays like the JoinColumn inside JoinColumns, or primitive arrays. Plain equals on arrays compares identity, and the annotation proxy returns a fresh clone on every call. So equals would never match for any array member and every array default would look given. Wrapping both sides in one-element Object arrays and calling Arrays.deepEquals handles all of these. deepEquals compares primitive arrays by content, recurses into object arrays, and for nested annotations falls back to Annotation.equals, which is specified as value-based. A null default means the member has no default, so the caller must have supplied it, and the method returns false without comparing.

Rendering values is the other half. I want output that reads like annotation source rather than like toString. Nested annotations recurse into the same render method, so JoinColumns shows its JoinColumn in the same short form. A Class prints as its simple name plus ".class". An enum constant prints as name(), which also behaves for constants with bodies. A String is quoted, with backslashes and double quotes escaped so the Statement text stays unambiguous. A char is wrapped in single quotes. An array becomes a brace-enclosed, comma-separated list built through java.lang.reflect.Array, so primitive arrays need no special case. Anything else, meaning the boxed numeric and boolean values, is appended as is.

I considered parsing or post-processing the toString output to insert markers. That would tie the example even harder to a JDK-specific format. It also cannot tell defaults apart at all, because toString does not consult getDefaultValue. Reading members reflectively is the only route that uses information the runtime actually keeps.

One limitation has to be stated honestly. The retained annotation carries only values, not whether the source spelled them out. A caller who writes a member explicitly with the same value as its default gets the "(default)" mark too. So the mark means "equals the declared default", and the comments should say so rather than promise "was omitted". This matters for Author's Fetch: if JOIN or 100 happened to be Fetch's declared default, that member would also be marked. That is accurate about the value, even if the source wrote it out.

Reading a member can in principle throw ReflectiveOperationException. The annotation types are imported from another package, so they are public and their members are implicitly public, and invoke should succeed. If it ever fails, I wrap the exception in an IllegalStateException naming the member and the annotation type, rather than printing a half-rendered line. Marker annotations with no members, which Id and Transient probably are, render as just "@Id" with no parentheses, which matches how they are written in source.

Take the field author on Book as an example. Its Fetch has no members written, and since it compiles bare, both of its members, value and size, have defaults. Today the line shows something like "@com.garderix.annotation.Fetch(...)" with both values and no hint of their origin. With the new rendering it shows "@Fetch(size=", then the default size, " (default), value=", then the default mode, and " (default))". Both members are marked. On Author.books the same type renders as "@Fetch(size=100, value=JOIN)", with no marks unless a given value coincides with its default. That is the contrast the Book javadoc describes.

A second example is BookQuery's id. Today the JDK prints the array of comparison operators in its own array format after the qualified type name. The new line reads "  field id: @QueryColumn(value={GREATER_THAN_OR_EQUAL, LESS_THAN})", plus any further members QueryColumn declares, each in name order and marked where it matches its default. Likewise, the isbn field shows "@TypeHandler(value=StringTypeHandler.class" followed by any other members, instead of a fully qualified class name.

Besides print and the new helpers, the header comment has to change, because it says print uses each annotation's toString, which will no longer be true. The Book javadoc should say that the contrast shows up as members marked "(default)". The imports grow by java.lang.reflect.Array, java.util.Arrays and java.util.Comparator. The comment inside print about the leading space and the prefix-only line for an empty array stays correct, because each annotation is still preceded by one space.

A test around this would be worth pinning down in three places. One is the rendering of a bare marker-with-defaults annotation like Book's Fetch, where every member carries the mark. Another is an explicit one like Author's, with no mark on a member whose given value differs from the default. The third is an array-valued member such as GeneratedValue, to prove that array defaults are compared by content and not by identity.

@@ -2,13 +2,19 @@
  * Prints every annotation found on each type, field, method and method parameter of an example
  * entity pair, a query entity and a mapper interface, so a reader can see which values were given
  * and which came from defaults. main walks the four types in a fixed order and passes each
- * annotation array to print. print renders one line per array, using each annotation's toString.
+ * annotation array to print. print renders one line per array: each annotation appears as its
+ * simple name followed by its members in name order, and a member whose value equals the member's
+ * declared default is followed by " (default)". Reflection keeps values only, so a member written
+ * out with its default value is marked the same way as one left out.
  */
 package com.garderix.annotation.example;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.ibatis.type.StringTypeHandler;
@@ -50,7 +56,8 @@
 
     /**
      * Book leaves most annotation members unset, for example the bare Fetch on author, while
-     * Author gives Fetch JOIN and size 100, so the printout contrasts defaults with given values.
+     * Author gives Fetch JOIN and size 100, so the printout contrasts members marked (default)
+     * with given values.
      */
     @Entity
     @Table(name = "books")
@@ -140,8 +147,92 @@
         // array prints the prefix alone.
         StringBuilder line = new StringBuilder(prefix);
         for (Annotation annotation : annotations) {
-            line.append(' ').append(annotation);
+            line.append(' ');
+            render(annotation, line);
         }
         System.out.println(line);
     }
+
+    /**
+     * Renders an annotation as its simple type name followed by every member in name order.
+     * A member whose value equals the member's declared default is followed by " (default)".
+     */
+    private static void render(Annotation annotation, StringBuilder out) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        out.append('@').append(type.getSimpleName());
+        Method[] members = type.getDeclaredMethods();
+        if (members.length == 0) {
+            return;
+        }
+        // getDeclaredMethods returns members in no specified order; sorting by name keeps a line
+        // stable between JVMs.
+        Arrays.sort(members, Comparator.comparing(Method::getName));
+        out.append('(');
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Method member = members[i];
+            Object value = valueOf(annotation, member);
+            out.append(member.getName()).append('=');
+            renderValue(value, out);
+            if (isDefault(member, value)) {
+                out.append(" (default)");
+            }
+        }
+        out.append(')');
+    }
+
+    private static Object valueOf(Annotation annotation, Method member) {
+        try {
+            return member.invoke(annotation);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read " + member.getName() + " of "
+                    + annotation.annotationType().getName(), e);
+        }
+    }
+
+    private static boolean isDefault(Method member, Object value) {
+        Object defaultValue = member.getDefaultValue();
+        // Arrays.deepEquals compares arrays of any component type, including primitive arrays and
+        // arrays of nested annotations, by content rather than by identity.
+        return defaultValue != null && Arrays.deepEquals(new Object[] {value}, new Object[] {defaultValue});
+    }
+
+    private static void renderValue(Object value, StringBuilder out) {
+        if (value instanceof Annotation) {
+            render((Annotation) value, out);
+        } else if (value instanceof Class) {
+            out.append(((Class<?>) value).getSimpleName()).append(".class");
+        } else if (value instanceof Enum) {
+            out.append(((Enum<?>) value).name());
+        } else if (value instanceof String) {
+            renderString((String) value, out);
+        } else if (value instanceof Character) {
+            out.append('\'').append(value).append('\'');
+        } else if (value.getClass().isArray()) {
+            out.append('{');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                renderValue(Array.get(value, i), out);
+            }
+            out.append('}');
+        } else {
+            out.append(value);
+        }
+    }
+
+    private static void renderString(String value, StringBuilder out) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        out.append('"');
+    }
 }
